Opening the electronic sales slip page prepares the whole pay request on the model's handler thread, although only the delegate call needs to run there. That thread should do as little as possible each time a slip is opened, so that other work queued on it is held up less. The delegate must receive the same values as today. A failure while preparing the request may now surface from execute itself.

At present execute fetches the handler and the request model, then posts a Runnable that does everything else: it allocates an OpenPayRequest, reads the order id, sets the title, VoucherType and isReprint, and finally calls processPageElectricVoucher. Only that last call has a reason to sit on the handler's thread, since it takes an activity and leads to a page being shown. The rest is plain object setup from data that execute already holds before it posts. If the handler belongs to the UI thread, as it probably does, this setup takes its turn among drawing and input for no benefit.

I will prepare the request in execute and let the Runnable capture the finished object. The gain per call is small, one allocation and a few field writes, but it costs nothing in clarity and leaves the posted block with a single job. I considered calling the delegate directly and skipping the post, which would save more, but that would move page opening onto whatever thread calls execute, and that is not safe to assume. I also leave the delegate lookup and model.getActivity() inside the Runnable, so both are still resolved at the moment the page is opened and not earlier.

Take an order id of "A100". Today the Runnable starts with nothing prepared, builds a request with orderId "A100", VoucherType 1 and isReprint true, and then calls the delegate with code 3004. Afterwards the same request, with the same four values, exists before the post, and the Runnable goes straight to the delegate call. If getOrderId returns null, the request carries null in both versions and the delegate is still called, so that case keeps its present outcome.

Two points need care. The request is now written on the calling thread and read on the handler's thread. Posting to a Handler goes through its synchronized message queue, so the writes are visible to the Runnable as long as nothing touches the request after the post, and nothing does. The other is error handling: an exception during setup, for instance from a null request model, is caught and logged inside the Runnable today, whereas it will leave execute directly. The method already declares throws Exception, but how the base class treats that still has to be checked. Exceptions from the delegate call stay in the existing catch and are still only logged. The header comment says the Runnable builds the request, so it has to be corrected too.

A test should use a handler whose queue is drained by hand. It should check that the delegate is not called before the queue runs, that it is called exactly once afterwards with code 3004, and that the request holds the order id, the title, VoucherType 1 and isReprint true. A second case with a null order id should confirm that the delegate call still happens.

@@ -1,9 +1,9 @@
 /*
  * Asks the open processor delegate to show an electronic sales slip page for an order, then
- * answers the web side from that page's activity result. execute posts a Runnable to the model's
- * Handler. The Runnable builds an OpenPayRequest from the orderId and passes it, with request code
- * 3004, to processPageElectricVoucher. onCallback later maps the result code to success, cancel or
- * error.
+ * answers the web side from that page's activity result. execute builds an OpenPayRequest from the
+ * orderId and posts a Runnable to the model's Handler. The Runnable only passes that request, with
+ * request code 3004, to processPageElectricVoucher. onCallback later maps the result code to
+ * success, cancel or error.
  */
 package com.dorsaza.opensdk.load.process;
 
@@ -84,21 +84,23 @@
     @Override
     protected void execute(final DynamicWebModel model) throws Exception {
         Handler handler =  model.getHandler();
-        final RequestModel requestModel = (RequestModel) model.getRequestModel();
+        RequestModel requestModel = (RequestModel) model.getRequestModel();
 
-        // The work is posted to the model's Handler, so execute returns at once and the delegate
-        // call runs later on that handler's thread.
+        // The request is prepared here to keep that work off the handler's thread. It must not be
+        // changed once the Runnable has been posted.
+        final OpenPayDelegateParamDefined.OpenPayRequest request = new OpenPayDelegateParamDefined.OpenPayRequest();
+        request.orderId = requestModel.getOrderId();
+        request.title = "商户收款";
+        // VoucherType 1 and isReprint true are the same on every call; only orderId varies.
+        request.VoucherType = 1;
+        request.isReprint = true;
+
+        // Only the delegate call is posted to the model's Handler; it runs later on that handler's
+        // thread, and execute does not wait for it.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OpenPayDelegateParamDefined.OpenPayRequest request = new OpenPayDelegateParamDefined.OpenPayRequest();
-                    request.orderId = requestModel.getOrderId();
-                    request.title = "商户收款";
-                    // VoucherType 1 and isReprint true are the same on every call; only orderId
-                    // varies.
-                    request.VoucherType = 1;
-                    request.isReprint = true;
                     OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate().processPageElectricVoucher(model.getActivity(),3004,request);
                 } catch (Exception e) {
                     // An exception here is only logged, and no response is sent from this path.
